The city list for a district appears in whatever order the asset file happens to use. In a long district list this makes a particular city hard to find. Cities should be listed alphabetically by name, ignoring case, before they are shown.

Right now onCreate reads the JSON array for the district and adds each entry to cityList in file order. That list then goes straight into DistrictAdapter2. Nothing puts the cities in order, so the screen shows the asset's order as-is. For a large district that means scrolling and scanning the whole list to find one village's city.

I want to sort cityList itself, once, just before the RecyclerView is built. Sorting inside the adapter or sorting a copy would be wrong. ItemClickHandler looks up activity.cityList.get(position).cityName to decide what to open, so the list the handler reads must have the same order as the rows on screen. Sorting the shared list keeps the row position and the looked-up city in step.

The comparison is case-insensitive on cityName through compareToIgnoreCase. Take a file listing "Rampur", "akola", "Bhopal". Today they show in that order. A plain compareTo would give "Bhopal", "Rampur", "akola", because uppercase sorts first. With the new comparator they show as "akola", "Bhopal", "Rampur". I use an anonymous Comparator to match the anonymous AdListener already in the file. Collections.sort is stable, so cities whose names differ only in case keep their file order relative to each other.

Edge cases: cityName is always set, because getString throws on a missing key and that ends the loop before the model is added. A JSON null would still come back as a string. So compare never sees a null name. When the extra is empty or the asset is missing, cityList is empty and sorting does nothing. When a JSONException cuts the loop short, the cities read so far are still sorted. The only new imports are Collections and Comparator from java.util. A test should load a district whose asset has mixed-case, unordered names and check two things: cityList comes out in case-insensitive alphabetical order, and clicking position 0 passes the first sorted cityName as the extra.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ads.BackClickListener;
@@ -144,6 +146,14 @@
                 e.printStackTrace();
             }
         }
+        // Cities are shown alphabetically, ignoring case, so a long district list is easy to scan.
+        // cityList itself is sorted because item clicks look cities up by adapter position.
+        Collections.sort(cityList, new Comparator<CityModel>() {
+            @Override
+            public int compare(CityModel first, CityModel second) {
+                return first.cityName.compareToIgnoreCase(second.cityName);
+            }
+        });
         list = findViewById(R.id.recy_list);
         list.setHasFixedSize(true);
         list.setLayoutManager(new GridLayoutManager(this, 1));
